Opening an invite entry packs an InviteBean into a Bundle and unpacks it in the next screen. Java's default reflective serialization makes this slower than it needs to be for eight plain fields. Passing an invite should be cheaper, while every field still arrives intact, nulls included.

InviteBean implements Serializable and has no serialization code of its own. So every putSerializable and getSerializableExtra goes through the default mechanism. That mechanism writes a class descriptor with each field's name and type, then reads and writes every field by reflection. The fragments that start the invite screens do this each time a row is tapped. The bean itself is flat: five strings (memberId, imgUrl, name, type, tip) and three ints (inviteState, inviteAction, inviteId). Nothing in it needs the generality the default mechanism pays for.

I want InviteBean to implement Externalizable and write its own fields in a fixed order. One cheaper option would be to add private writeObject/readObject hooks. Those hooks still go through defaultWriteObject, so the reflective work stays. Another would be to switch to Android's Parcelable. Callers, however, use putSerializable and getSerializableExtra and cast the result. Externalizable extends Serializable, so each of those calls still compiles and returns the same object.

Externalizable needs a public no-argument constructor. That constructor is new and leaves every field at null or 0, just as the one-argument form does for the fields it does not set. I write the strings with writeObject rather than writeUTF. That way a null tip or imgUrl goes out as a null reference and comes back as null, and there is no 64 KB limit on a string. The Serializable import becomes unused and is replaced with the four java.io types the new methods need. readExternal must read the fields in exactly the order writeExternal writes them.

Take a bean built with the five-string constructor and a null tip. Today the stream carries the descriptor plus the reflected values. Afterwards it carries five string references and three ints, and the copy that is read back has the same memberId, name and type, a null tip, and 0 for all three ints. The same holds for the eight-argument form: inviteId 12, inviteState 1, inviteAction 2 come back as 12, 1, 2. A test should round-trip both shapes through ObjectOutputStream and ObjectInputStream and compare every field. One caveat: the byte form changes, so a bean written by the current build cannot be read by the new one. That only matters for an extra still in flight across an app upgrade.

@@ -8,7 +8,10 @@
 
 import app.menu.item.ItemType;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,7 @@
         return 651;
     }
 
-    public static class InviteBean implements Serializable {
+    public static class InviteBean implements Externalizable {
         public String memberId;
         public String imgUrl;
         public String name;
@@ -77,5 +80,32 @@
             this.inviteAction = inviteAction;
             this.inviteId = inviteId;
         }
+
+        public InviteBean() {
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(memberId);
+            out.writeObject(imgUrl);
+            out.writeObject(name);
+            out.writeObject(type);
+            out.writeObject(tip);
+            out.writeInt(inviteState);
+            out.writeInt(inviteAction);
+            out.writeInt(inviteId);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            memberId = (String) in.readObject();
+            imgUrl = (String) in.readObject();
+            name = (String) in.readObject();
+            type = (String) in.readObject();
+            tip = (String) in.readObject();
+            inviteState = in.readInt();
+            inviteAction = in.readInt();
+            inviteId = in.readInt();
+        }
     }
 }
